When someone pauses an episode and returns much later, playback picks up at the exact millisecond where it stopped, often mid-sentence, and they have to skip back by hand to recover the thread. I want an option, chosen when the player is created, that makes resuming step back a little. The step should grow with the length of the pause up to a limit the creator sets, and a brief pause should cause none. A position picked during the pause must be respected. Players created without the option must behave exactly as they do today.

Today play() does one thing: it sets playWhenReady to true on the player. pause() is the mirror image and sets it to false. Neither knows how long the gap between them was, so a pause of two seconds and a pause of two hours end the same way, with playback continuing from the position it was left at. For spoken episodes that is awkward, because a listener who has been away for a while has lost the sentence they were in.

The missing ingredient is the time of the pause. Nothing in the class body records it, and the player offers a position but not a moment. So I need a small piece of state, pausedAt, and a rule that turns the elapsed time into a step back. Everything else follows from where that state gets set, where it gets cleared and who reads it.

The obvious place to record the moment is pause() itself, but that misses real pauses. The builder asks for setHandleAudioBecomingNoisy(true), so the player pauses on its own when headphones are unplugged, and that never goes through our pause(). Such a pause is one where a listener is likely to be away for some time. A Player.Listener that reacts to onPlayWhenReadyChanged sees both kinds, so I record the time there and clear it when playback is switched on again.

The same listener solves a second problem. If somebody pauses, drags the seek bar to a chosen spot and then presses play, stepping back from that spot would be wrong. A seek is reported through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK, and clearing pausedAt there covers every route that ends in a seek on the player. The alternative is to reset the field in each method that seeks, which is easy to forget in the next one somebody adds.

Loading new media is different, since a new source is not a seek. Without care, a pause noted for one episode could move the start of the next: pause, load another source at a saved position, press play a few minutes later, and the saved position would be pulled back. setMediaSource therefore forgets the pause before it hands the source over. The field is null again at that point, and play() has nothing to act on.

For the size of the step I want something that scales without needing a table. A tenth of the pause, capped by the limit the creator chooses, reads naturally: one second back for every ten seconds away. Below ten seconds I return nothing, because a listener still remembers the last words and a step of a few hundred milliseconds would only sound like a glitch. A fixed step for every pause would be simpler, but it would annoy people who tap pause and play in quick succession.

Take a limit of 10000 and an episode paused at position 600000. After a pause of 45000 ms, the present play() continues at 600000; with the option the step is 4500 and playback continues from 595500. After twenty minutes, 1200000 ms, a tenth would be 120000, so the limit applies and playback continues from 590000. After 9999 ms the step is zero and both versions continue at 600000. At exactly 10000 ms the step is 1000, because the comparison is strictly less than.

Near the start of an item the subtraction can go below zero. Paused at 3000 for twenty minutes with the same limit, the raw target is -7000, so I coerce it to at least zero and the item begins again from its start. I do not try to reach into the previous item of the playlist; that would surprise people far more than a short step does.

Not every player state deserves a step. If the last item has finished and play is pressed, seeking back would suddenly replay the closing seconds, where today setting playWhenReady does nothing audible. After a stop there is nothing prepared to play. Requiring STATE_READY rules out both. I also require isCurrentWindowSeekable, since a stream that cannot seek may jump somewhere unrelated when asked to. The cost is that a pause which ends while the player is still buffering gets no step, which I find acceptable.

Order inside play() matters. Turning playWhenReady on triggers the listener, which clears pausedAt, so the step has to be worked out and the seek issued first. Seeking before starting also means the listener never hears a fragment from the old position. A second call to play() while already playing finds no recorded pause and changes nothing, and a repeated pause keeps the first time, because the callback only fires when the value changes.

I measure with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is when most long pauses happen, and it does not jump when the user or the network corrects the time. A wall clock set backwards during a pause could yield a negative duration and suppress the step for no visible reason.

The option is a third constructor parameter, maxResumeRewind, at the end and with a default of NO_RESUME_REWIND, which is zero. The player service creates this class with no arguments, so it keeps compiling and gets the same behaviour. With the default I do not even register the listener, so pausedAt stays null and play() comes down to the single assignment it is now. A negative limit makes no sense and would turn the step into a jump forward, so the constructor rejects it at once instead of letting it surface on some later resume. SKIP_INCREMENT keeps its value, as the service also uses it for its notification.

There are two limits I accept. Code that takes the underlying player and sets playWhenReady itself bypasses play() and gets no step; whether any media session wiring does that still has to be checked before the option is switched on there. And stepping back may leave the buffered range, since the player probably drops audio it has already played, so a long pause on a poor connection can end in a short buffering spell. That is no different from skipping back by hand.

The calculation lives in resumeRewindAfter in the companion, as a function of two numbers, so a test can pin it down without building a player: zero at 9999, 1000 at 10000, 4500 at 45000, the limit at 1200000, and always zero when the limit is zero. With a real or faked player I would then check that a pause not requested through pause() also counts, that a seek or a new source during the pause cancels the step, that the target never goes below zero, and that a finished item is not replayed. One more case should confirm that the default never seeks.

@@ -4,12 +4,14 @@
  * step. Every property and control call delegates straight to that player, so the first access to
  * any of them builds it, and the stored preferences are read only at that moment. Callers load
  * media through setMediaSource, which also prepares the player. They then drive playback with
- * play, pause and seeking, and call release when finished.
+ * play, pause and seeking, and call release when finished. On top of that delegation, play can
+ * step back a little after a long pause; this is off unless the creator passes a limit for it.
  */
 package au.com.evtebex.services.player.player
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import au.com.evtebex.BaseApplication
 import au.com.evtebex.koin_modules.provideSettingsPreferences
@@ -29,10 +31,45 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 
+/**
+ * @param maxResumeRewind the most, in milliseconds, that [play] steps back after a pause. The step
+ * grows with the length of the pause until it reaches this limit. The default, [NO_RESUME_REWIND],
+ * resumes exactly where playback was paused. Must not be negative.
+ */
 class ApplicationPlayer(
     private val context: Context = BaseApplication.context,
-    private val sharedPreferences: SharedPreferences = provideSettingsPreferences(BaseApplication.instance)
+    private val sharedPreferences: SharedPreferences = provideSettingsPreferences(BaseApplication.instance),
+    private val maxResumeRewind: Long = NO_RESUME_REWIND
 ) : Playing {
+
+    init {
+        require(maxResumeRewind >= 0) { "maxResumeRewind must not be negative, was $maxResumeRewind" }
+    }
+
+    /**
+     * When the current pause began, on the elapsedRealtime clock. Null while playing, before the
+     * first pause, and once a seek or a new source has replaced the paused position.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Listens to the player rather than relying on [pause], because the player also pauses by
+     * itself, for example when headphones are unplugged.
+     */
+    private val pauseTracker: Player.Listener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            pausedAt = if (playWhenReady) null else SystemClock.elapsedRealtime()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // A position chosen during the pause is where the listener wants to resume.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) pausedAt = null
+        }
+    }
 
     /**
      * Built on first use, so buffer preferences changed afterwards have no effect on this
@@ -67,6 +104,9 @@
             .setSeekBackIncrementMs(SKIP_INCREMENT)
             .setSeekForwardIncrementMs(SKIP_INCREMENT)
             .build()
+            .also { builtPlayer ->
+                if (maxResumeRewind > NO_RESUME_REWIND) builtPlayer.addListener(pauseTracker)
+            }
     }
 
     /**
@@ -120,6 +160,8 @@
      * Preparing right after setting the source makes the player start loading it.
      */
     override fun setMediaSource(mediaSource: MediaSource, resetPosition: Boolean) {
+        // A pause of the old source must not move the starting point of the new one.
+        pausedAt = null
         player.setMediaSource(mediaSource, resetPosition)
         player.prepare()
     }
@@ -130,9 +172,35 @@
 
     override fun seekToIndex(index: Int) = player.seekTo(index, C.TIME_UNSET)
 
+    /**
+     * Steps back first when a resume rewind is configured and the pause was long enough. Setting
+     * playWhenReady on [player] directly skips that step.
+     */
     override fun play() {
+        // Has to come first, because switching playback on clears the time of the pause.
+        rewindAfterPause()
         player.playWhenReady = true
     }
+
+    /**
+     * Stays within the current item; for example, position 3000 with a step of 10000 resumes at 0.
+     */
+    private fun rewindAfterPause() {
+        val pauseStart = pausedAt ?: return
+        val pausedFor = SystemClock.elapsedRealtime() - pauseStart
+
+        val step = resumeRewindAfter(pausedFor, maxResumeRewind)
+        if (step == NO_RESUME_REWIND || canRewindOnResume().not()) return
+
+        seekToPosition((player.currentPosition - step).coerceAtLeast(0L))
+    }
+
+    /**
+     * False once playback has ended, where a step back would replay the closing seconds, and for
+     * streams that cannot seek.
+     */
+    private fun canRewindOnResume(): Boolean =
+        player.playbackState == Player.STATE_READY && player.isCurrentWindowSeekable
 
     override fun pause() {
         player.playWhenReady = false
@@ -171,5 +239,23 @@
         // Ten seconds in milliseconds, shared by the builder's seek increments and by rewind and
         // fastForward.
         const val SKIP_INCREMENT: Long = 10000
+
+        // Passed as maxResumeRewind to resume exactly where playback was paused.
+        const val NO_RESUME_REWIND: Long = 0
+
+        // Ten seconds in milliseconds. After a shorter pause the last words are still remembered.
+        private const val RESUME_REWIND_MIN_PAUSE: Long = 10000
+
+        // One second back for every ten seconds paused.
+        private const val RESUME_REWIND_DIVISOR: Long = 10
+
+        /**
+         * The step back in milliseconds for a pause of [pausedFor]; for example, 45000 with a
+         * limit of 10000 gives 4500, and 1200000 gives 10000.
+         */
+        internal fun resumeRewindAfter(pausedFor: Long, maxResumeRewind: Long): Long {
+            if (pausedFor < RESUME_REWIND_MIN_PAUSE) return NO_RESUME_REWIND
+            return minOf(pausedFor / RESUME_REWIND_DIVISOR, maxResumeRewind)
+        }
     }
 }
